The delegate for text settings looks as if it converts between integers, booleans, floats, longs and JSON, but it only ever reads and writes plain text. Anyone changing it has to work out that every other conversion is unreachable, and the class comment promises to contain parse failures that cannot happen. Please make the delegate read as what it is, a plain text setting, and make its documentation match. Nothing may change for callers or for saved data: same storage keys, same stored text, same default when nothing is stored, and same handling of null and of write failures.

The delegate handles a single kind of setting, yet both of its accessors are written as a type dispatch. getValue reads a string from repository.mmkv and then runs a when whose conditions ask whether String is assignable from Integer, String, Boolean, Float or Long. setValue repeats the same questions before it writes. None of these conditions looks at the stored text, at the value or at the property, so their answers are fixed when the class is written.

The answers are easy to settle. String is not a supertype of Integer, so the first branch in getValue is never taken. String is assignable from itself, so the second branch always is. The Boolean, Float and Long branches and the Gson fallback come after it and can never run. In setValue the five checks are joined with ||, and the String check makes the whole condition true, so the toJson branch is equally dead. What remains is a read that returns the text and a write that stores value.toString().

This costs more than length. A reader who sees the mapping from "0" and "1" to false and true can reasonably believe that a boolean survives a round trip here, and it does not. The try around the read suggests that parsing can fail, although returning the string cannot throw. The class comment repeats that idea by saying that parse failures stay inside the delegate. I want the code to state the real contract directly instead of leaving comments to explain which branch wins.

For the read, the whole expression reduces to the stored string, or defaultValue if there is none. Take a stored "1": today the Integer check fails, the String branch yields "1", result is not null, and the caller gets the text "1". With getString(storageKey, null) ?: defaultValue the caller gets the same "1". Take a stored empty string: today result is "", which is not null, so the default is not used, and the elvis operator in the new line also keeps "". If nothing is stored, getString returns the null it was given as fallback, and both versions return defaultValue exactly as it was passed, whatever its type.

For the write, I keep the call to value.toString() and drop everything that chooses between it and JSON. Assigning 5 stores "5" today and still does, and a later read gives the text "5", not a number. Assigning true stores "true" in both versions. That conversion may surprise someone, so the comment about non-String values is worth keeping next to the call. It is also the reason I do not tighten the value type: the delegate is declared as ReadWriteProperty<Any?, Any?>, and narrowing it to String could break properties that probably rely on the loose signature.

The other obvious direction is to make the dispatch work, by testing the type of defaultValue or by passing the wanted class in. I reject that because it changes results. A setting with an integer default that holds "1" reads back as text today and would begin to read back as a number, and the JSON branch would write a different format for some values. The existing behaviour is consistent with the class name, so the unreachable code is the part that should give way.

Exception handling needs care, because the two write paths differ. Writing null happens outside the try, so an exception from the store on that path reaches the caller, while an exception from toString or from storing a non-null value is logged and swallowed. I leave both paths as they are. On the read side the getString call already sits outside the try, so removing that try exposes no new exception. The class comment currently claims that all write failures stay inside, which is too broad, so the new wording limits the claim to non-null values.

The expression repository.prefix + key appears in the read and in each write, and all of them have to agree or a setting would be saved where it is not looked up. I give it one private name, storageKey. I make it a getter rather than a value initialised with the delegate, because the prefix is read on every access today. If a repository ever changes its prefix, or has not finished initialising it when the delegate is constructed, a value captured early would point to a different entry.

Once the fallback branches are gone, the two accessors no longer touch Gson, so the TypeToken import has no purpose here and goes with them. The getValue fallback also constructs StringTypeToken. That type is probably declared elsewhere, and I leave it alone, since whether anything else still needs it has to be checked separately. The repository's gson property likewise stays untouched.

A test should pin the contract that is easy to break later. With a prefix and a key, it should check that assigning "abc" puts "abc" under exactly the concatenated key, and that stored "1", "true" and "" come back as those same strings. It should also check that an absent entry returns the supplied default, including a non-String one, that assigning 5 reads back as "5", and that assigning null passes null to the store. A store that throws on a non-null write should leave the caller undisturbed.

@@ -1,7 +1,6 @@
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
-import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -19,8 +18,8 @@
  * Delegate that keeps one setting in repository.mmkv under repository.prefix + key, so entries
  * under different prefixes never collide.
  *
- * Delegate that keeps a text setting in repository.mmkv; parse and write failures stay inside the
- * delegate.
+ * Delegate that keeps a text setting in repository.mmkv and never interprets it. An exception
+ * while storing a non-null value stays inside the delegate.
  */
 class StringSettingProperty(
     private val repository: BaseSettingRepository,
@@ -28,64 +27,24 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    // Built on each access, so the prefix is always the repository's current one.
+    private val storageKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        return repository.mmkv.getString(repository.prefix + key, null)?.let {
-            val result: Any? = try {
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        it.toInt()
-                    }
-                    // String is not a supertype of Integer, so this is the first branch taken. The
-                    // stored text is returned unchanged, including an empty one, and nothing here
-                    // can throw.
-                    String::class.java.isAssignableFrom(String::class.java) -> {
-                        it
-                    }
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (it) {
-                            "0" -> false
-                            "1" -> true
-                            else -> it.toBoolean()
-                        }
-                    }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        it.toFloat()
-                    }
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        it.toLong()
-                    }
-                    else -> {
-                        repository.gson.fromJson<Any?>(it, StringTypeToken().type)
-                    }
-                }
-            } catch (exception: Exception) {
-                null
-            }
-
-            // The default is used only when no string is stored at all.
-            result ?: defaultValue
-        } ?: defaultValue
+        // The stored text is returned unchanged, including an empty one. The default is used only
+        // when no string is stored at all.
+        return repository.mmkv.getString(storageKey, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value == null) {
-            repository.mmkv.putString(repository.prefix + key, null)
+            repository.mmkv.putString(storageKey, null)
         } else {
             try {
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        || String::class.java.isAssignableFrom(String::class.java)
-                        || String::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        || String::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        || String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Because the value goes through toString, a non-String such as 5 is
-                        // stored as "5" and later read back as text rather than as a number.
-                        repository.mmkv.putString(repository.prefix + key, value.toString())
-                    }
-                    else -> {
-                        repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                    }
-                }
+                // Because the value goes through toString, a non-String such as 5 is stored as "5"
+                // and later read back as text rather than as a number.
+                repository.mmkv.putString(storageKey, value.toString())
             } catch (exception: Exception) {
                 // Write failures are logged and swallowed.
                 LogDog.logThrowable(exception)
